The UI tests' waits give up for the wrong reasons and do not say why. While a test waits, the main looper's clock stands still, so anything the app posts with a delay never happens and the wait runs out. Every such failure then reads just "timed out waiting", whether a sign-in was refused, another toast appeared or no screen opened. The check for the next screen even crashes when the app opens something by action, such as the dialler. Waits should let delayed work come due, and failures should say what was expected and what the app did instead.

The heart of this is waitFor. It takes a deadline 20000 ms ahead, then loops: idle the main looper, test the condition, compare the time, sleep 20 ms of real time. The deadline and the sleep run on the wall clock, but the looper runs on the clock that Robolectric keeps, and idle() only executes what is already due on that clock. Nothing in the loop moves it forward.

So a task posted for now is run on the next pass, which suits network answers handed over from another thread. A task posted with a delay is different: it is due at a looper time that never arrives, however long the loop sleeps. The comment promises to run the main looper until the condition holds, and for delayed work it does not.

Take a screen that finishes itself through a handler 500 ms after a reply, and a test that waits for it to be finishing. Under the present lines the looper time stays where it is, the condition stays false on each pass, and after 20 seconds the test fails with "timed out waiting". If each pass moves the looper by the 20 ms just slept, the task comes due on the twenty-fifth step and the wait ends after roughly half a second.

The obvious alternative is to have tests call the idle() helper, which moves the clock 600 ms, before they wait. That puts the burden on every test and does not work when the delayed task is posted only once a reply has arrived, since the reply may come in the middle of the wait. Raising the deadline does nothing, because real time is not what is missing. Swapping the loop's idle for a long jump would work, but it would run the app's timers far ahead of the server. Moving the looper by the same step that is slept keeps the two clocks close together.

I want a wait that already holds to stay as it is. So the loop first idles without moving the clock and tests the condition, and only a pass that has actually slept moves the looper with idleFor. The order of condition before deadline also stays, so a condition that becomes true on the last pass still counts. A delay close to 20 seconds may still lose, because each pass costs slightly more real time than its 20 ms; I accept that, as the limit is a guard and not a measurement.

The second half is what a failure says. The sign-in helper waits for a non-empty token, waitToast for an equal text, next for a started activity, and all three end in the same message. A refused sign-in and a dead server then look identical. The app probably shows a toast with the reason in the first case, and that is exactly what someone reading the failure needs.

I therefore give waitFor a form that also takes the name of the thing awaited, and have the three helpers use it. The existing one-argument form must remain, since other tests call it directly with conditions such as login::isFinishing; it passes on a general name. Making the name mandatory would force changes across the tests for no gain in correctness.

Naming the expectation is only half of it, so the failure also reports what the app did: the latest toast, and the next started screen that no test has taken. I read the latter with peekNextStartedActivity on the application's shadow, so reporting consumes nothing. As far as I know Robolectric keeps started activities in one place for the whole application, so this should also cover screens started by another activity; that is worth confirming against the version in use. If sign-in for 13800000001 stalls with no toast and no new screen, the message becomes: timed out waiting for the session token of 13800000001; latest toast: none, next started screen: none.

Then there is next itself. After its wait it takes the intent and calls getClassName on its component. An intent that goes by action, such as one with android.intent.action.DIAL, has no component, so the helper dies with a NullPointerException although its job is to compare screens. A test that expects an order screen and gets the dialler deserves a failed comparison. With the component checked first, the compared name is null, assertEquals fails against the expected class name, and its message carries the starting screen and the intent itself, action included.

An intent without a component is never a match for an expected class, so failing is the right outcome and skipping to a later intent would be wrong: the helper checks the next screen, and quietly passing over one would weaken it. For an intent that does name its screen, the comparison is between the same two names as today and the same intent is returned.

What can differ for passing tests is that app timers now advance during a wait that does not hold at once. I consider that the desired effect, and it is not a new kind of behaviour here, since the idle helper already pushes the looper on by 600 ms. A test that relied on a delayed task never firing during a wait would notice; I think that is unlikely, but the whole suite should be run with this in mind. The timeout text also grows, while still starting with the same words and still being an AssertionError.

For pinning this down, a small test can post a flag change to the main looper with a 500 ms delay and wait for the flag, which cannot pass while the looper's clock is frozen. A second can start a dial intent from an activity, ask for some other screen and expect an AssertionError whose message mentions the action. The time limit and the step become two constants, because the step is now used for both the sleep and the looper, and the two must agree.

@@ -35,6 +35,11 @@
 
 /** Starts the stand-in back-end (stubs/server) on the ports that pom.xml gives the app (life.* properties); the tests' UI helpers. */
 public final class Backend {
+    /** How long a wait goes on before it gives up, in real time. */
+    private static final long WAIT_MS = 20000;
+    /** The pause between two looks at a condition; the main looper's clock moves on by as much. */
+    private static final long STEP_MS = 20;
+
     private Backend() {
     }
 
@@ -80,22 +85,42 @@
 
     /** Runs the main looper until the condition holds (the app's network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The looper's clock stands still by itself, so it is moved on by
+     * each pause: what the app posts with a delay comes due during the wait too. A condition that holds at once moves
+     * nothing. `what` names the awaited thing in the failure of a wait that gives up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /** What the app did instead of the awaited thing: its latest toast and the next started screen no test has taken. */
+    private static String lastSeen() {
+        String toast = toast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started screen: " + (started == null ? "none" : started.toString());
     }
 
     /**
      * Starts the app with the privacy policy accepted and logs in by account and password, as LoginActivity does; an
-     * earlier test's or sign-in's token is dropped first, so that the wait is for this one's.
+     * earlier test's or sign-in's token is dropped first, so that the wait is for this one's. A sign-in that brings no
+     * token fails with the account and the app's latest toast.
      */
     public static MainActivity signIn(String account, String password) {
         KVUtils.putInt("SP_PRIVACY_CODE", 1);
@@ -103,7 +128,7 @@
         GlobalValue.APP_TOKENS_VALUE = "";
         MainActivity main = AppStartTest.launch();
         new CollectDepository(new Handler(Looper.getMainLooper())).toLogin(account, password);
-        waitFor(() -> !com.sellario.CommonUtils.StringUtils.isEmpty(GlobalValue.APP_TOKENS_VALUE));
+        waitFor("the session token of " + account, () -> !com.sellario.CommonUtils.StringUtils.isEmpty(GlobalValue.APP_TOKENS_VALUE));
         return main;
     }
 
@@ -154,18 +179,23 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** Waits for the screen `a` starts and checks that it is `expected`. */
+    /**
+     * Waits for the screen `a` starts and checks that it is `expected`; an intent that goes by action and names no
+     * screen (a dialler, a browser) fails the check like any other wrong screen.
+     */
     public static Intent next(Activity a, Class<?> expected) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String from = a.getClass().getSimpleName();
+        waitFor(from + " to start " + expected.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(from + " started " + i, expected.getName(), started);
         return i;
     }
 
